An image snapshot built from a remote native ad image swallows each failed remote call and stores a fallback: a null drawable, a null URI, a scale of 1.0, or a width or height of -1. Afterwards nobody can tell a fallback from a real value. A genuine scale of 1.0 looks exactly like a failed one, and a null URI could mean the ad has none or the call failed. Code that lays out or reports on ad images needs to know which values are real and which are fallbacks. It should be able to ask this per value and for the snapshot as a whole, without losing the current lenient loading.

The constructor makes five remote calls on the NativeAdImage, one each for the drawable, URI, scale, width and height. Each call has its own try block. When a call throws RemoteException, the catch logs it through AdLog.logError and leaves a fallback in the local variable. Drawable becomes null, URI stays null, scale becomes 1.0d, width becomes -1, and height stays at -1. The locals are then copied into final fields, and the accessors a to e return those fields. Loading each value separately is the right choice, because one broken value should not cost the others. The weak spot is that the outcome of each call is thrown away once it is logged.

The drawable, URI and scale fallbacks each overlap with a value the remote side can legitimately return. Most images have a scale of 1.0. A URI can be null even when nothing failed. A null wrapper from getDrawable also produces a null drawable on purpose, without any exception. Only width and height use a sentinel, -1, that is probably never a real size. Even there, a caller has to know that convention, because the field carries no marker. So a caller holding the snapshot cannot decide whether to retry, hide the image, or trust the scale.

I want to record which calls failed, at the point where the failure is known: inside each catch. I will keep a local int, failed, starting at 0. Each catch ORs in its own bit, and the result is stored in a new public final int, failedValues, next to the other cached fields. The bits become public constants: FAILED_DRAWABLE = 1, FAILED_URI = 2, FAILED_SCALE = 4, FAILED_WIDTH = 8 and FAILED_HEIGHT = 16. Then I add two small accessors. isComplete() is true when failedValues is 0. hasFailed(int) is true when any of the given bits is set. The snapshot stays immutable, consistent with the existing final fields.

I considered two alternatives. Five separate boolean fields would work, but they would double the field list and make "did anything fail" a five-way check. A bitmask keeps the constructor edits to one line per catch, and callers can ask about a group, such as FAILED_WIDTH | FAILED_HEIGHT for layout. I also considered changing the fallbacks themselves, for example to NaN for scale. That would change what a(), b(), c(), d() and e() return today, and those come from NativeAd.Image, so other code probably relies on them. The fallbacks stay exactly as they are, and the new information sits beside them.

An example. Suppose getScale throws and everything else succeeds with a width of 200 and a height of 100. Today b() returns 1.0, and nothing distinguishes this snapshot from one whose remote scale really is 1.0. With the new lines, b() still returns 1.0, e() returns 200 and d() returns 100. Now failedValues is 4, so hasFailed(FAILED_SCALE) is true and isComplete() is false. Second example: getDrawable returns a null wrapper and no call throws. a() is null as before, but failedValues is 0 and isComplete() is true. That is correct, because no remote call failed.

Several edge cases need care. The null-wrapper path must not set FAILED_DRAWABLE, since it is not a failure, so only the catch sets the bit. If the same snapshot fails on several calls, the bits accumulate independently, in the same order the fields are filled. hasFailed(0) returns false, which is the natural reading of "none of these failed". The constructor signature and the construction sites are unchanged, because NativeAdImages and NativeAdImpl both just call new NativeAdImageImpl with an image. Nothing the callers get today changes.

The header comment currently says that each failure logs and stores a fallback. I will extend it to say that the failure is also recorded in failedValues, so the comment stays true. A short comment above the constants will tie each bit to its remote call.

A test should use a fake NativeAdImage that throws RemoteException from a chosen subset of the getters. It should check that failedValues has exactly the matching bits, and that the fallbacks returned by a to e are unchanged. One case should have every call succeed and check that isComplete() is true. Another should return a null drawable wrapper without throwing and check that FAILED_DRAWABLE stays clear. A last case should fail scale alone while the remote scale would have been 1.0, to pin down that hasFailed(FAILED_SCALE) is what tells the two apart.

@@ -2,7 +2,8 @@
  * Snapshot of a remote native ad image: the constructor makes five remote calls once and caches
  * the results in final fields, which the accessors a to e return without further remote calls.
  * Each call fails on its own, logging the RemoteException and storing a fallback, so one failed
- * value does not prevent the others from loading.
+ * value does not prevent the others from loading. Each failure also sets its bit in failedValues,
+ * so callers can tell a fallback from a value the remote image really returned.
  */
 package ads.client.bridge;
 
@@ -16,7 +17,15 @@
 import com.google.android.gms.ads.formats.NativeAd;
 
 public final class NativeAdImageImpl extends NativeAd.Image {
+    // Bits of failedValues, one per remote call made by the constructor.
+    public static final int FAILED_DRAWABLE = 1;
+    public static final int FAILED_URI = 2;
+    public static final int FAILED_SCALE = 4;
+    public static final int FAILED_WIDTH = 8;
+    public static final int FAILED_HEIGHT = 16;
+
     public final Drawable drawable;
+    public final int failedValues;
     public final NativeAdImage image;
     public final int height;
     public final double scale;
@@ -30,6 +39,8 @@
         int width;
         // Fallbacks on failure are null drawable, null URI, scale 1.0 and width and height of -1.
         int height = -1;
+        // Only a thrown RemoteException counts as a failure; a null wrapper does not.
+        int failed = 0;
         this.image = nativeAdImage;
         try {
             WrapperInterface drawableWrapper = nativeAdImage.getDrawable();
@@ -38,6 +49,7 @@
         } catch (RemoteException e) {
             AdLog.logError("", e);
             drawable = null;
+            failed |= FAILED_DRAWABLE;
         }
         this.drawable = drawable;
         try {
@@ -45,6 +57,7 @@
             uri = this.image.getUri();
         } catch (RemoteException e2) {
             AdLog.logError("", e2);
+            failed |= FAILED_URI;
         }
         this.uri = uri;
         try {
@@ -52,6 +65,7 @@
         } catch (RemoteException e3) {
             AdLog.logError("", e3);
             scale = 1.0d;
+            failed |= FAILED_SCALE;
         }
         this.scale = scale;
         try {
@@ -59,14 +73,17 @@
         } catch (RemoteException e4) {
             AdLog.logError("", e4);
             width = -1;
+            failed |= FAILED_WIDTH;
         }
         this.width = width;
         try {
             height = this.image.getHeight();
         } catch (RemoteException e5) {
             AdLog.logError("", e5);
+            failed |= FAILED_HEIGHT;
         }
         this.height = height;
+        this.failedValues = failed;
     }
 
     @Override
@@ -96,4 +113,19 @@
     public final int e() {
         return this.width;
     }
+
+    /**
+     * Returns whether every remote call succeeded, so that no accessor is returning a fallback.
+     */
+    public final boolean isComplete() {
+        return this.failedValues == 0;
+    }
+
+    /**
+     * Returns whether any of the given FAILED_ bits is set, for example to tell a loaded scale of
+     * 1.0 from the fallback.
+     */
+    public final boolean hasFailed(int values) {
+        return (this.failedValues & values) != 0;
+    }
 }
